The loan application screen opens whatever it is handed. If the car id, term or loan amount never reaches it, the extras quietly fall back to null or 0. The user then gets a form for no car, over zero months, for zero money, and can only fail later on submit. The screen should refuse such a launch at once: tell the user the application details are incomplete and close, instead of showing the form. At the same time, the extra names written by the launcher and read back by the screen should be defined once, so they cannot drift apart.

Today the static startActivity writes five extras under the literal keys "brandcode", "timelimit", "loanmoney", "carid" and "productid". onCreate reads them back under the same literals, written out a second time. A Javadoc remark exists only to warn that "loanmoney" must stay lower-case in both places. Then onCreate always calls setContentView, binds the views and runs initView. That places an ApplyPutFragment built from the values into user_apply_fl whenever the container is empty.

The defaults are the real weakness. getIntExtra and getDoubleExtra fall back to 0, and getStringExtra gives null, so a launch that lacks any of these extras still produces a form. Take an intent carrying carid "12", productid 3 and brandcode "A", but no timelimit or loanmoney. Today it yields timelimit 0 and loanMoney 0.0, and ApplyPutFragment.newInstance("12", 0, 0.0, "A", 3) is shown. That is an application for nothing, and the user only finds out when the server or a later step rejects it. The one caller I know of, CarLoanFragment, passes all five values through the public helper. But nothing in this class stops a future launcher, a typo in a key, or a loan calculation that comes out at zero from opening the form anyway.

I define which values make an application complete, as a small private check. carid must be non-empty, which TextUtils.isEmpty covers for both null and "". timelimit must be greater than 0, and loanMoney must be greater than 0. I leave brandcode and productid alone on purpose. A missing brand code or a product id of 0 may well be legitimate for some products, and I cannot tell that from here, so they keep passing through exactly as they do now. The check runs in onCreate right after the extras are read and before setContentView. When it fails, a short Toast says the application details are incomplete and the car and plan should be chosen again, and the activity calls finish and returns. Inflating the layout or binding views only to close straight away would be wasted work, so those steps move below the check.

I considered letting ApplyPutFragment complain instead. That would spread the decision across the fragment and leave the activity building a form it knows is empty. The activity is the place that receives the raw intent, so it is the natural place to reject it. Throwing an exception is wrong for a user-facing screen. Silently finishing would leave the user wondering why tapping "apply" did nothing, so the Toast stays.

The key strings move into private static final constants. Both startActivity and onCreate use them, which makes the lower-case warning unnecessary, and that Javadoc remark gets rewritten. The values are unchanged, so an intent built by the current startActivity is read exactly as before. The constants stay private because nothing else needs to build this intent by hand today. The class header comment also has to change: it says onCreate always places the fragment, and that no longer holds. The comment about missing extras falling back to 0 and null stays true, and it gains a note that such launches are now refused.

Recreation needs a moment's thought. The intent survives recreation, so the check gives the same answer every time onCreate runs. A complete application is recreated exactly as before, and initView's rule of committing only into an empty container is untouched. An incomplete one finishes on its first creation and is never restored. The field fragmentTransaction and the rest of initView stay as they are.

For an intent with carid "12", timelimit 36, loanMoney 100000.0, brandcode "A" and productid 3, nothing changes. The check passes, and ApplyPutFragment.newInstance("12", 36, 100000.0, "A", 3) lands in user_apply_fl. The same intent without timelimit now shows the Toast and finishes, and no fragment is ever created. The same holds for carid "" or loanMoney -1.0.

A test, probably with Robolectric, should pin down three cases. Launching through startActivity with full values gives an ApplyPutFragment in user_apply_fl. An intent missing each one of carid, timelimit and loanmoney in turn ends with the activity finishing and no fragment added. An intent with productid 0 and no brandcode but the other three present still opens the form.

@@ -1,8 +1,9 @@
 /*
  * Hosts the loan application form. startActivity packs the car id, term, loan amount, brand code
- * and product id into the intent. onCreate reads them back and places an ApplyPutFragment built
- * from them into user_apply_fl. Apart from these values and the fragment manager, the activity
- * keeps no state.
+ * and product id into the intent. onCreate reads them back; if the car id, term or loan amount is
+ * missing it tells the user and closes, otherwise it places an ApplyPutFragment built from them
+ * into user_apply_fl. Apart from these values and the fragment manager, the activity keeps no
+ * state.
  */
 package com.lantelin.cheguo.ui;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -19,6 +22,12 @@
 import com.lantelin.common.app.BaseActivity;
 
 public class UserApplyActivity extends BaseActivity {
+
+    private static final String EXTRA_CARID = "carid";
+    private static final String EXTRA_TIMELIMIT = "timelimit";
+    private static final String EXTRA_LOANMONEY = "loanmoney";
+    private static final String EXTRA_BRANDCODE = "brandcode";
+    private static final String EXTRA_PRODUCTID = "productid";
 
     private String carid;
     private int timelimit;
@@ -30,30 +39,36 @@
 
 
     /**
-     * These keys must match the ones read in onCreate; "loanmoney" is lower-case in both places.
+     * Extras are written under the EXTRA_* keys that onCreate reads back.
      */
     public static void startActivity(Context context, String carid, int timelimit, double loanMoney, String brandcode, int productid) {
         Intent intent = new Intent(context, UserApplyActivity.class);
-        intent.putExtra("brandcode", brandcode);
-        intent.putExtra("timelimit", timelimit);
-        intent.putExtra("loanmoney", loanMoney);
-        intent.putExtra("carid", carid);
-        intent.putExtra("productid", productid);
+        intent.putExtra(EXTRA_BRANDCODE, brandcode);
+        intent.putExtra(EXTRA_TIMELIMIT, timelimit);
+        intent.putExtra(EXTRA_LOANMONEY, loanMoney);
+        intent.putExtra(EXTRA_CARID, carid);
+        intent.putExtra(EXTRA_PRODUCTID, productid);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        carid = intent.getStringExtra(EXTRA_CARID);
+        // Missing extras fall back to 0 for the numbers and to null for carid and brandcode;
+        // an application without a car, a term or an amount is refused below.
+        timelimit = intent.getIntExtra(EXTRA_TIMELIMIT, 0);
+        loanMoney = intent.getDoubleExtra(EXTRA_LOANMONEY, 0);
+        brandcode = intent.getStringExtra(EXTRA_BRANDCODE);
+        productid = intent.getIntExtra(EXTRA_PRODUCTID, 0);
+        if (!hasCompleteApplication()) {
+            Toast.makeText(this, "申请信息不完整，请重新选择车辆和方案", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.user_apply_activity);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        carid = intent.getStringExtra("carid");
-        // Missing extras fall back to 0 for the numbers and to null for carid and brandcode.
-        timelimit = intent.getIntExtra("timelimit", 0);
-        loanMoney = intent.getDoubleExtra("loanmoney", 0);
-        brandcode = intent.getStringExtra("brandcode");
-        productid = intent.getIntExtra("productid", 0);
         initView();
     }
 
@@ -68,4 +83,12 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * The form needs a car, a positive term and a positive loan amount; brandcode and productid
+     * are passed through as they come.
+     */
+    private boolean hasCompleteApplication() {
+        return !TextUtils.isEmpty(carid) && timelimit > 0 && loanMoney > 0;
+    }
 }
